Tapping or long-pressing the top row of the favorites list can crash the screen. Both handlers shift the list position down by one before indexing the favorites. At position 0 that gives index -1. The ignore-checks only compare against the list size, so they let it through, and the lookup then throws inside the listener. The same applies to any position past the footer.

Clicks and long presses on rows that are not favorites should do nothing. Real rows should keep opening the detail page or the delete dialog exactly as today. Ideally both handlers should decide which rows count in one consistent way.

Both onItemClick and onItemLongClick compute `selectedPosition = position - 1`. This implies that position 0 in the CustomListView is not a favorite, most likely a pull-to-refresh header. They then run the same two-branch filter before touching items.

The first branch is `isDataHasMore && items.size() == selectedPosition && selectedPosition != 0 || items.size() == selectedPosition && selectedPosition == 0`. The second is `items.size() <= 0 || items.size() == selectedPosition`. Anything that survives both falls into the else branch and calls `items.get(position - 1)`.

Reading the conditions exactly, every test in both branches is an equality with `items.size()`, an emptiness check, a comparison of the index with zero, or a read of `isDataHasMore`. Nothing ever asks whether the index is negative or greater than the size.

Take five favorites and a tap on position 0. The index is -1, so `items.size() == selectedPosition` is false in every clause. `items.size() <= 0` is false as well. The code reaches `items.get(-1)`, which throws an IndexOutOfBoundsException from the ArrayList. No try/catch surrounds it in either handler, so the exception escapes the listener and takes the activity down.

The long-press handler has the identical path. The only difference is that it ends in `showDeleteDialog(items.get(position - 1).uuid, position - 1)`. The same happens for any position two or more past the last favorite, should the list ever carry an extra trailing row. Position 6 with five items gives index 5, which equals the size and is ignored. Position 7 gives index 6, which slips through.

The filter also carries dead weight that hides the real rule. The `isDataHasMore` clause can never ignore anything that the second branch would not already ignore: whenever `items.size() == selectedPosition`, the `else if` catches it regardless of isDataHasMore. Stripped down, the intended rule is simply that an index counts only if it lies in `[0, items.size())`. The footer row at index `items.size()` and the empty-list case both fall outside that range naturally.

So rather than bolting `selectedPosition < 0` onto each tangled condition, I want one small private method that maps a list position to its favorite. It subtracts one, returns null unless `0 <= index < items.size()`, and otherwise returns `items.get(index)`. Both handlers then ask that method for the item and act only when it is non-null.

This keeps the click and long-press handlers in agreement by construction. The long-press comment already says it "uses the same position shift and ignored rows as onItemClick", and a shared mapping makes that statement structurally true rather than a matter of keeping two copies of the same condition in sync. Patching each condition separately would work, but it would leave two copies of a hard-to-read boolean that could drift apart again.

The long-press handler still passes `position - 1` to showDeleteDialog as the index to remember. Since the item was just found at that index, the value is by then known to be within range, so the later `items.remove(selectedPosition)` receives exactly what it receives today for every row that already worked.

I keep the return contract of onItemLongClick as well: true only when the dialog opens, false for every ignored row, so an ignored long press is still not consumed. The detail call stays `ActivityNavigator.openDetail(activity, item.uuid, false)`, with the same uuid and flag as before.

Walking through the cases with five items under the new lines:
- Position 3 maps to index 2 and opens `items.get(2)`, as before.
- Position 6 maps to index 5, which is not less than 5, so it is ignored, as before.
- Position 0 maps to -1 and is now ignored instead of throwing.
- On an empty list, position 1 maps to index 0, which is not less than 0, so it is ignored, matching the old `items.size() <= 0` branch.
- A long press on position 2 opens the dialog for `items.get(1).uuid`, records 1, and returns true.
- A long press on position 0 now returns false instead of crashing.

The comment in onItemClick currently gives the examples of position 3 and position 6. I extend it to mention position 0, so it stays an accurate description of which rows are ignored. The long-press comment needs only a wording tweak to refer to the shared mapping.

I do not change the selectedPosition field or the task-20 success path. Whether a delete that completes after a refresh should be matched by identity rather than index is a separate question from this crash. SearchResultItem is already imported, so no import is needed.

A test should pin down the following with a populated items list:
- onItemClick and onItemLongClick at position 0 neither throw nor navigate, and the long press returns false.
- A position of `items.size() + 1` is ignored.
- A position of `items.size() + 2` is also ignored rather than throwing.
- Position 1 opens the first favorite, or shows the delete dialog with selectedPosition 0.
- With an empty list, position 1 is ignored.

@@ -89,6 +89,18 @@
 		setupErrorView(pageContent);
 	}
 
+	/**
+	 * Maps a list position to its entry in items. Positions are shifted down by one, and only
+	 * indexes from 0 up to items.size() - 1 are favorites; any other position gives null.
+	 */
+	private SearchResultItem getItemAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
 	private void loadPage() {
 		try {
 			ApiCallback apiCallback = new ApiCallback();
@@ -170,38 +182,25 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		// Positions are shifted down by one before indexing items. With 5 items, position 3 opens
-		// items[2], while position 6 gives index 5, equal to the size, and is ignored, as is any
-		// click on an empty list.
-		int selectedPosition = position - 1;
-		// 没到底
-		if (isDataHasMore && items.size() == selectedPosition
-				&& selectedPosition != 0 || items.size() == selectedPosition
-				&& selectedPosition == 0) {
-		} else if (items.size() <= 0 || items.size() == selectedPosition) {
-
-		} else {
-			ActivityNavigator.openDetail(activity, items.get(position - 1).uuid,false);
+		// items[2], while position 0 gives index -1 and position 6 gives index 5, equal to the
+		// size, so both are ignored, as is any click on an empty list.
+		SearchResultItem item = getItemAt(position);
+		if (item != null) {
+			ActivityNavigator.openDetail(activity, item.uuid, false);
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Uses the same position shift and ignored rows as onItemClick; it returns true only when
-		// a dialog was shown, so only that case consumes the long press.
-		boolean result = false;
-		int selectedPosition = position - 1;
-		// 没到底
-		if (isDataHasMore && items.size() == selectedPosition
-				&& selectedPosition != 0 || items.size() == selectedPosition
-				&& selectedPosition == 0) {
-		} else if (items.size() <= 0 || items.size() == selectedPosition) {
-
-		} else {
-			showDeleteDialog(items.get(position - 1).uuid, position - 1);
-			result = true;
-		}
-		return result;
+		// Uses the same position mapping and ignored rows as onItemClick; it returns true only
+		// when a dialog was shown, so only that case consumes the long press.
+		SearchResultItem item = getItemAt(position);
+		if (item == null) {
+			return false;
+		}
+		showDeleteDialog(item.uuid, position - 1);
+		return true;
 	}
 
 	@Override
